When the bill validator answers unexpectedly, the driver's logs are too thin to diagnose it. A malformed identification reply logs only "Wrong ans=…", with no hint of which query failed or what length was expected. A rejected firmware block in the large-block path is not logged at all. The download start logs the earlier poll reply instead of its own answer. A failed speed negotiation swallows the I/O error without a trace.

Each of these paths should log enough to reconstruct what happened. Return values, exceptions and the device protocol must stay exactly as they are.

The driver's public getters for identification data all go through one private helper. `getDeviceSerial`, `getModelCode`, `getBootVersion`, `getBuildDate`, `getChecksum`, `getExtendedInfo`, `getAssemblyCode` and `getSoftwareVersion` each send `6 << 4` with an empty payload. Each then hands the raw reply and an expected length to `extractAnswer`. That length is 21 for the serial and model code, 33 for the extended info and 10 for the rest.

When the length does not match, `extractAnswer` logs `"Wrong ans={}"` with the hex of the reply. It then returns a string of `i - 1` zeros. At startup the device code calls several of these getters one after another: model code, boot version, software version, assembly code and build date. So a single error line cannot be tied to a query. It also does not say how many bytes were expected versus received. Since every getter sends the same request, the only thing that tells them apart in a log is their own label.

I want `extractAnswer` to know what it is extracting. It is private, so I can add a leading `String what` argument without touching any caller outside the class. Every getter then passes a short human label. The public signatures stay the same, and so do the returned strings.

On the mismatch branch, the error message names the query, the expected length `i`, the actual `ans.length` and the hex. A warning follows, saying that a run of zeros of a given length is being returned. That way the log reader knows the value reported upstream is not real. On the success branch, bytes that are not letters or digits are silently dropped today. I count them and, if any were dropped, log the raw hex at debug level together with the extracted value. Debug keeps this out of normal logs but makes it available when tracing a device.

Take `getBootVersion` receiving a 9-byte reply. Today the log reads "Wrong ans=" followed by the hex, and the method returns "000000000". Afterwards it returns the same nine zeros. The error line reads "Wrong boot version answer: expected 10 bytes, got 9, ans=…", and a warning says nine zeros are returned instead. For a 10-byte reply whose payload contains a space, the result is unchanged. At debug level there is now a line saying one byte was dropped.

`startDownload` has a plain diagnostic bug. After sending `5 << 4`, it wraps the answer directly in an `EbdsStatus` and then logs `"Reply: {}"` with `result`. That is the earlier poll frame, not the answer just received. Anyone reading the log sees the poll reply twice and never the download-start reply. I keep the answer in a local array and build the status from it as before. I then log its hex, guarding against null so the logging itself cannot introduce an exception that was not there before. I also relabel the first log line as the initial poll reply, so the two replies are distinguishable.

`writeBlock` logs `"Error reply: " + result` on a NAK. But it does not say which block was being written or where the device wants to resume. The resume point is computed from four nibbles of the NAK data, and that is exactly what matters when a firmware upload loops or jumps. I include the block number in the error and log the computed resume block next to the naive `block + 1`.

As an example, a NAK whose data carries nibbles 0, 0, 1, 3 in positions 1 to 4 gives `(1 << 4) + (3 + 1)`, which is 20. Masked with 0xFFFF, the method returns 20. The new warning says the device asks to continue from block 20 instead of, say, 11 if block 10 was sent.

`writeLargeBlock` is worse: its NAK branch logs nothing. It reads a little-endian block number from bytes 1 and 2 of the reply and returns that plus one. I add an error line with the block and reply, and the same resume warning. For a NAK with `data1[1] = 0x10` and `data1[2] = 0x00`, `retBlock` is 16 and the method returns 17. Today that happens silently. Afterwards both the NAK and "continue from block 17" are logged.

I deliberately do not call `transport.toggleSequence()` in the large-block branch, even though `writeBlock` does. That would change protocol behaviour, and this work is only about visibility.

`negotiateSpeed` has two error lines, "Wrong speed id or NAK" and "Wrong answer format", that do not show the reply that triggered them. It also has a catch block that swallows `IOException` with only a comment. The firmware updater uses the returned params, probably falling back when they are null. A silent null leaves no clue whether the device refused or the line failed. I append the reply to both error messages and log the caught exception with its stack trace. The method still returns null in every case where it did before, and the comment stays accurate.

There are other approaches the code hints at that I am not taking. `logStatus` could be touched, but it is a separate concern and its labels are outside this work. I could also make the getters send distinct requests so replies differ. That would be a protocol change, not diagnostics. Likewise, `negotiateSpeed` indexes `speeds` with `getData()[1] - 1` without an upper-bound check. Guarding that would turn an exception into a null return, which is a behaviour change, so I leave it.

For edge cases: `extractAnswer` still dereferences `ans.length` first, so a null reply throws the same `NullPointerException` as before, now simply earlier than any new log. The slf4j varargs overloads handle the three- and four-argument messages. The skipped-byte counter only counts and does not alter which characters are kept. In `startDownload`, the status object is still constructed before any new logging touches the array, so exception order is preserved.

A test should pin down that each identification getter returns exactly what it returned before for a correct-length reply and for a wrong-length reply. For example, 21 bytes for the serial yields the alphanumeric characters from index 1 on, and a wrong length yields 20 zeros. With a capturing logger, it should check that the error text names the query and both lengths. For the block writers, a mocked transport returning a NAK should show the same returned block numbers as now, 20 and 17 in the examples above, plus the new error and warning lines. `startDownload` should log the hex of the `5 << 4` answer rather than the poll frame.

@@ -77,11 +77,11 @@
   }
 
   public String getDeviceSerial() throws IOException {
-    return extractAnswer(transport.request(6 << 4, new byte[]{}, null), 21);
+    return extractAnswer("device serial", transport.request(6 << 4, new byte[]{}, null), 21);
   }
 
   public String getModelCode() throws IOException {
-    return extractAnswer(transport.request(6 << 4, new byte[]{}, null), 21);
+    return extractAnswer("model code", transport.request(6 << 4, new byte[]{}, null), 21);
   }
 
   /**
@@ -105,27 +105,27 @@
 
 
   public String getBootVersion() throws IOException {
-    return extractAnswer(transport.request(6 << 4, new byte[]{}, null), 10);
+    return extractAnswer("boot version", transport.request(6 << 4, new byte[]{}, null), 10);
   }
 
   public String getBuildDate() throws IOException {
-    return extractAnswer(transport.request(6 << 4, new byte[]{}, null), 10);
+    return extractAnswer("build date", transport.request(6 << 4, new byte[]{}, null), 10);
   }
 
   public String getChecksum() throws IOException {
-    return extractAnswer(transport.request(6 << 4, new byte[]{}, null), 10);
+    return extractAnswer("checksum", transport.request(6 << 4, new byte[]{}, null), 10);
   }
 
   public String getExtendedInfo() throws IOException {
-    return extractAnswer(transport.request(6 << 4, new byte[]{}, null), 33);
+    return extractAnswer("extended info", transport.request(6 << 4, new byte[]{}, null), 33);
   }
 
   public String getAssemblyCode() throws IOException {
-    return extractAnswer(transport.request(6 << 4, new byte[]{}, null), 10);
+    return extractAnswer("assembly code", transport.request(6 << 4, new byte[]{}, null), 10);
   }
 
   public String getSoftwareVersion() throws IOException {
-    return extractAnswer(transport.request(6 << 4, new byte[]{}, null), 10);
+    return extractAnswer("software version", transport.request(6 << 4, new byte[]{}, null), 10);
   }
 
   /**
@@ -225,21 +225,30 @@
         "|| hex=" + ByteUtil.toHex(data));
   }
 
-  private String extractAnswer(byte[] ans, int i) {
+  private String extractAnswer(String what, byte[] ans, int i) {
     String ret = "";
     if (ans.length == i) {
+      int skipped = 0;
       for (int j = 1; j < ans.length; j++) {
         char c = (char) ans[j];
         if (Character.isLetterOrDigit(c)) {
           ret += c;
         }
+        else {
+          skipped++;
+        }
       }
+      if (skipped > 0) {
+        logger.debug("{}: {} non alphanumeric byte(s) dropped from ans={}", what, skipped, ByteUtil.toHex(ans));
+      }
+      logger.debug("{}: {}", what, ret);
     }
     else {
-      logger.error("Wrong ans={}", ByteUtil.toHex(ans));
+      logger.error("Wrong {} answer: expected {} bytes, got {}, ans={}", what, i, ans.length, ByteUtil.toHex(ans));
       StringBuilder sb = new StringBuilder();
       for (int j = 0; j < i - 1; j++) sb.append("0");
       ret = sb.toString();
+      logger.warn("{}: returning {} zeros instead of device value", what, ret.length());
     }
     return ret;
   }
@@ -274,15 +283,15 @@
   public boolean startDownload() throws IOException {
     logger.info("Initial poll for download process");
     EbdsReply result = transport.requestFrame(1 << 4, new byte[]{}, true, null);
-    logger.info("Reply: " + result);
+    logger.info("Initial poll reply: " + result);
     if (result.getData()[0] == 0x50) {
       return true;
     }
     else {
       logger.info("Start download");
-      EbdsStatus read = new EbdsStatus(
-          transport.request(5 << 4, new byte[]{}, 1500), null);
-      logger.info("Reply: {}", result);
+      byte[] answer = transport.request(5 << 4, new byte[]{}, 1500);
+      EbdsStatus read = new EbdsStatus(answer, null);
+      logger.info("Start download reply: {}", answer == null ? "null" : ByteUtil.toHex(answer));
       logger.info("Download mode: {}", read.isBusy());
       return read.isBusy();
     }
@@ -325,13 +334,14 @@
       return block + 1;
     }
     else {
-      logger.error("Error reply: " + result);
+      logger.error("NAK on block {}: {}", block, result);
       transport.toggleSequence();
       byte[] data1 = result.getData();
       int retBlock = ((data1[1] & 0xF) << 12)
           + ((data1[2] & 0xF) << 8)
           + ((data1[3] & 0xF) << 4)
           + ((data1[4] & 0xF) + 1);
+      logger.warn("Device requests to continue from block {} instead of {}", retBlock & 0xFFFF, block + 1);
       return retBlock & 0xFFFF;
     }
   }
@@ -356,9 +366,11 @@
       return block + 1;
     }
     else {
+      logger.error("NAK on large block {}: {}", block, result);
       byte[] data1 = result.getData();
       int retBlock = ByteUtil.toUnsignedInt(data1[2]) << 8 |
           ByteUtil.toUnsignedInt(data1[1]);
+      logger.warn("Device requests to continue from block {} instead of {}", retBlock + 1, block + 1);
       return (retBlock+1);
     }
   }
@@ -381,15 +393,16 @@
           return new SerialParams(speeds[result.getData()[1] - 1], DataBits.Eight, StopBits.One, Parity.None);
         }
         else {
-          logger.error("Wrong speed id or NAK");
+          logger.error("Wrong speed id or NAK: {}", result);
         }
       }
       else {
-        logger.error("Wrong answer format");
+        logger.error("Wrong answer format: {}", result);
       }
     }
     catch (IOException e) {
       // on I/O error no speed is selected
+      logger.error("I/O error during speed negotiation, no speed selected", e);
     }
     return null;
   }
